Opening a game on the search screen always prepares the custom recharge template for whichever product the server lists first. A screen that already knows which product the user wants, for instance the one bought last time, has no way to say so. The user lands on the wrong product and has to switch by hand.

Let a caller name the preferred product by its cpID when loading a game's products. That product should come first in the list and be the one considered for the template. If it isn't in the list, the server's order applies. Loading without a preference must behave as it does today.

Today getProducts takes only a baseID, and everything after the response depends on the order the server chose. The callback reads data.getProductlist() straight into productlist, and the template decision looks at the first entry: a template is requested only when the list is non-empty and that first product's recharge way is not "10". A caller has no input into which product that is, even if it knows exactly which one the user is after.

A screen could try to work around this, since getTemplate is public and takes the cpid directly. But the product load has already started its own template request for the first product, so a second call means two requests for one opening. Their answers may arrive in either order, and the wrong template could well be the one left on screen. The preference therefore has to be known before the template decision is taken, which puts it in the product load itself.

I want the preference to arrive as a second argument next to baseID, with the single-argument getProducts kept as it is for callers. The search history fragment calls it with just a game's id, and those calls must go on compiling and giving the same result. Both public methods hand over to one private loadProducts, so the request, the caching and the error handling exist only once. Inside it the preference is an Integer, and null means none was given. A reserved number such as 0 or -1 would be shorter, but I can't be sure the server never uses such a value as a cpID.

There are two ways to honour the preference: pick the template from the matching product and leave the list alone, or move the matching product to the front. I choose the second. The template rule already speaks about the first product, so it needs no alteration, and the list and the template cannot disagree about which product is meant. A view that treats the first entry as the selected one, which is probably how this screen works, then needs nothing extra either.

Take a response with three products whose cpIDs are 7, 9 and 12, all with recharge way "1". Under the present lines getProducts(55) keeps that order and calls getTemplate(7), and it still does so afterwards. With 9 as the preference, the order becomes 9, 7, 12 and the call is getTemplate(9). With 40, which matches nothing, the list comes back as it was and the call is getTemplate(7) again.

Some edges follow from reusing the existing rule. If the preferred product has recharge way "10", it still moves to the front, and no template is requested, exactly as when the server itself lists such a product first. An empty list finds no match and passes through untouched. If several products share a cpID, the first of them moves and the others keep their relative order; since the template is looked up by cpid, it is the same for all of them.

The cache needs some care. The response is written to mCache before the list is read, so the stored JSON keeps the server's order. I also build the reordered list as a new ArrayList rather than shuffling the one inside data, so the response object never carries one caller's preference. That matters because the same game may later be opened with another preference or with none.

A test should feed a fixed product list through a stubbed CacheApi and pin down four things: without a preference the order and the template id are unchanged; a match in the middle comes first with the rest in order, and its cpID is the only one requested; an unknown cpID behaves like no preference; and a preferred product with recharge way "10" leads the list with no template request. It is also worth asserting that the cached JSON is identical with and without a preference.

@@ -26,6 +26,7 @@
 import com.obmerex.ka.vp.presenter.base.BasePresenter;
 import com.obmerex.ka.vp.view.my.ISearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,12 +46,32 @@
     }
 
     public void getProducts(int baseID) {
+        loadProducts(baseID, null);
+    }
+
+    /**
+     * 加载商品列表，并将指定cpID的商品排在首位
+     *
+     * @param baseID        game whose products are loaded
+     * @param preferredCpID cpID of the product to put first; when no product has it, the list
+     *                      keeps the server's order
+     */
+    public void getProducts(int baseID, int preferredCpID) {
+        loadProducts(baseID, preferredCpID);
+    }
+
+    // A null preferredCpID means that the caller has no preference.
+    private void loadProducts(int baseID, Integer preferredCpID) {
         cacheApi.getProducts(baseID)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(data -> {
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(data), 1800);
-                    List<ProductsGameBean> productlist = data.getProductlist();
+                    // The preferred product is moved only after caching, so the cached response
+                    // keeps the server's order.
+                    List<ProductsGameBean> productlist = preferredCpID == null
+                            ? data.getProductlist()
+                            : moveToFront(data.getProductlist(), preferredCpID);
                     // A template is requested only when the list is non-empty and the first
                     // product's recharge way is not "10". For example, a first product with
                     // recharge way "1" and cpID 7 triggers getTemplate(7), while an empty list
@@ -73,6 +94,23 @@
                 });
     }
 
+
+    /**
+     * 将指定cpID的商品移到首位，其余商品保持原有顺序
+     *
+     * Returns a new list when a product matches and the given list when none does. The given list
+     * itself is never modified.
+     */
+    private List<ProductsGameBean> moveToFront(List<ProductsGameBean> products, int cpID) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getCpID() == cpID) {
+                List<ProductsGameBean> ordered = new ArrayList<>(products);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return products;
+    }
 
     // 自定义充值模板
     public void getTemplate(int productId) {
